The files list adapter is built with no differ config at all. The first page list it receives shows up, but any later list submitted while one is already shown makes the paged differ reach for the missing config. That happens whenever the stored projects change, for example when a task's progress moves or it completes, and the screen probably crashes. The adapter needs a working way to compare the old and new lists. A record whose state, progress, prompt, time or results changed should rebind its row, and an untouched record should be left alone.

The constructor hands `super` a null `AsyncDifferConfig<Project>`, cast only so the call resolves to the config overload of `PagedListAdapter`. The paged adapter wraps that config in its differ. As far as I know the paging library, the differ only stores the config when it is created. The first submission needs no diff: with no current list it can insert everything, so the screen comes up fine and the problem stays hidden. The second submission is different. The differ then has to compare the current list with the new one. To do that it asks the config for its background executor and its item callback, and with a null config that is a NullPointerException.

For this adapter the second submission is the normal case, not a rare one. The rows are built around a record moving through states. `completed` 0 shows a progress bar fed by `getHeight()`, 1 shows a plain clickable row, and anything else shows the action bar with `ctime`, delete and download. Each time the underlying data moves a task forward, the paged source probably emits a fresh list. That fresh list is exactly what reaches the missing config.

The fix is to give the adapter a real config built around a `DiffUtil.ItemCallback<Project>`. I will keep the config overload and build the config with `AsyncDifferConfig.Builder`, rather than switch to the constructor that takes a bare callback. That keeps the existing `AsyncDifferConfig` import in use, and it makes the constructor say plainly what it passes. The builder also supplies the default background executor, so diffing stays off the main thread just as the paging library intends. The callback lives in a private static final field so it is created once and can be referenced from the `super` call. An instance field could not be referenced there.

The harder question is what "the same item" means. The only members of `Project` that this class touches are `getTaskResultList()`, `isMj`, `getPrompt()`, `completed`, `getHeight()` and `ctime`. The record probably has a key of its own, but this class never uses one, and I do not want to guess at a member. Of the values I can see, `ctime` together with `getPrompt()` is the pair that should stay fixed while a task runs. The creation time does not change when progress moves or the task completes, and the prompt is what the user typed.

Plain reference equality is not enough for identity. A new list from the data layer almost certainly carries new `Project` objects, so comparing references would turn every row into a remove plus an insert. The view would flash, and scroll state around changed rows would be lost. I still check `oldItem == newItem` first, as a cheap shortcut for the case where the same object comes back.

The contents check has to cover everything `onBindViewHolder` reads, and nothing else. If it skipped `getHeight()`, a task going from 40 to 60 would be reported as unchanged. The row would keep showing "40%" and a bar at 40 until it happened to be recycled. If it skipped `completed`, a task that finishes would keep its progress layout instead of getting the action bar with time, delete and download. So the comparison takes `completed`, `isMj`, `getHeight()`, `ctime`, `getPrompt()` and `getTaskResultList()`. `isMj` matters because the cover image branch depends on it, and `getTaskResultList()` decides whether the cover image is made visible at all.

I use `java.util.Objects.equals` for every field rather than `==` or `TextUtils.equals`. I can only infer the declared types. `completed` works in a switch with integer labels, `isMj` is compared with 1, and `getHeight()` feeds `setProgress`, so they are probably `int`. With boxed integers, though, `==` would compare references and go wrong above the small cached range. `Objects.equals` is correct for both, because a primitive is boxed before the call. The same holds for the text fields. `ctime` goes straight into `setText`, and `getTaskResultList()` goes into `TextUtils.isEmpty`, so they are probably `String` or some other `CharSequence`. `Objects.equals` compares them by value either way and handles nulls. This needs one new import.

Here is a concrete case. A list with one record, `completed` 0 and height 40, is submitted, and the row shows "40%" with the bar at 40. A moment later a list arrives where the same record has height 60. Today that second submission hits the null config and throws before any row is touched. With the callback, `areItemsTheSame` matches on `ctime` and prompt, and `areContentsTheSame` fails on 40 against 60. The adapter gets a change notification for that position and rebinds it, and the row shows "60%" with the bar at 60.

A second case is a list where nothing about a row has changed: same state, same height, same time, prompt and results. Both checks pass, so no notification goes out for it. The holder keeps its views and listeners, and nothing is rebound needlessly.

Next is the transition from state 0 to a finished state. The identity fields stay equal, `completed` differs, and the row rebinds. The reset block at the top of `onBindViewHolder` then hides the progress views. The default branch shows `container`, `actionLayout`, the time text and both buttons, and attaches fresh listeners. So the existing reset logic covers the change-in-place case that the diff now produces. Nothing else in the bind code has to change.

There are edge cases. Two distinct records could share both `ctime` and prompt. DiffUtil tolerates that: at worst it pairs the wrong two rows for the animation, and since contents are still compared, any row whose shown values differ is rebound. Null placeholders from the paged list never reach the item callback, because the paged differ handles unloaded positions itself. The existing null check in `onBindViewHolder` stays as it is. A `ctime` that is null on one side and set on the other is handled by `Objects.equals` without throwing.

Two callers hold this adapter: `LoginCheckClickListener` keeps it in its `adapter` field, and `FileClickListener` casts to it. Neither depends on how the adapter is constructed. The constructor stays `protected` with no parameters, so whatever subclass or factory creates it today still compiles. I also extend the header comment so it mentions how list updates are compared. As it stands it describes binding only, and a reader should learn there that updates are diffed by record and shown values.

A test should pin down three things. First, submitting two lists in a row no longer fails. Second, a record whose height changes from 40 to 60 produces a change for its position, not a remove and insert. Third, an identical record produces no change at all. The callback can also be tested directly, by building pairs of `Project` values that differ in exactly one of the six compared fields and asserting that `areContentsTheSame` is false for each. Another pair should differ only in `ctime` and fail `areItemsTheSame`.

@@ -3,7 +3,9 @@
  * depending on each record's completion state. onCreateViewHolder inflates the row and ViewHolder
  * looks up its views once. onBindViewHolder then hides every optional view and clears the row
  * click before showing only what the current state needs. Each button gets a listener object built
- * from this adapter, the record and an integer argument.
+ * from this adapter, the record and an integer argument. Each newly submitted page list is
+ * compared with the current one by record creation time and prompt, and only rows whose shown
+ * values changed are rebound.
  */
 package com.bralarix.cn.ui.adapter;
 
@@ -24,7 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.luck.picture.lib.AdapterItemClickListener;
 import com.luck.picture.lib.AdapterRowClickListener;
@@ -64,8 +69,40 @@
         }
     }
 
+    // Every page list submitted after the first is diffed against the current one, so the
+    // differ needs to know which records are the same row and whether that row's shown values
+    // changed.
+    private static final DiffUtil.ItemCallback<Project> DIFF_CALLBACK = new DiffUtil.ItemCallback<Project>() {
+        /**
+         * Treats two records as the same row when they were created at the same time for the same
+         * prompt, which stays true while a task moves from in progress to completed.
+         */
+        @Override
+        public boolean areItemsTheSame(@NonNull Project oldItem, @NonNull Project newItem) {
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.ctime, newItem.ctime)
+                    && Objects.equals(oldItem.getPrompt(), newItem.getPrompt()));
+        }
+
+        /**
+         * Compares every value onBindViewHolder reads, so a change in state, progress, prompt,
+         * time or results rebinds the row and an unchanged record is left alone.
+         */
+        @Override
+        public boolean areContentsTheSame(@NonNull Project oldItem, @NonNull Project newItem) {
+            return Objects.equals(oldItem.completed, newItem.completed)
+                    && Objects.equals(oldItem.isMj, newItem.isMj)
+                    && Objects.equals(oldItem.getHeight(), newItem.getHeight())
+                    && Objects.equals(oldItem.ctime, newItem.ctime)
+                    && Objects.equals(oldItem.getPrompt(), newItem.getPrompt())
+                    && Objects.equals(oldItem.getTaskResultList(), newItem.getTaskResultList());
+        }
+    };
+
     protected FilesAdapter() {
-        super((AsyncDifferConfig<Project>) null);
+        // The config carries the item callback and a background executor for the diff, so a
+        // later page list is compared with the shown one instead of failing on a missing config.
+        super(new AsyncDifferConfig.Builder<Project>(DIFF_CALLBACK).build());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
